Calling CompressVideoUtils.compressVideo while an earlier call is still working mixes the two up. Results from the first list can reach the second caller's callback, the first caller may never hear back, and a worker thread can die with an index error. Each call should be independent: its own videos, taken as the list stands at the call, its own results in input order, its own callback, and output files never shared with another call. compressVideo2 must stay callable and work by itself, compressing one video without reporting it. Size limits, scaling, failure handling and calling back off the caller's thread stay unchanged.

The state of a running compression lives in static fields: unPathList, pathList, mCallBack and iTag. compressVideo overwrites all four and starts the first input, and every worker thread later reads whatever those fields hold at that moment. Nothing ties a worker to the call that started it, so the code is correct only while one list at a time is in progress.

Take a first call with two videos, a1 and a2, and callback A, followed by a second call with one video, b1, and callback B, while a1 is still being processed. The second call sets unPathList to [b1], replaces pathList with an empty list, sets mCallBack to B and sets iTag to 0. When a1 finishes, its path is added to the new pathList, the size is 1, the input size is also 1, and B.onResult receives the path made from a1.

It then gets worse. When b1 finishes, pathList has size 2 against one input, so the code takes the other branch, raises iTag to 1 and calls unPathList.get(1) on a list with one element. That throws outside the try block, on a worker thread, and on Android an uncaught exception there normally takes the app down. Meanwhile a2 is never compressed and A never hears anything. With per-call state the same two calls end with A receiving the paths for a1 and a2 in that order, and B receiving the path for b1.

This is a realistic situation. Several activities call compressVideo, among them the two media selection screens and the flower screens, and each passes its own callback. A user who leaves one screen during a long compression and picks a video on another probably gets exactly this overlap, because nothing in the utility stops the first run when its screen goes away.

The smallest patch would be a busy flag that rejects a second call, but then the second caller needs some answer, and neither onError nor silence is honest. A shared queue would keep the calls apart too, but a short clip would then wait behind a long list that the user may have abandoned. Overlapping calls already run side by side today, at least until the mix-up, so I keep that and only separate the state. The cost is that two long lists really do share the device's encoder for their whole length, which still has to be checked on weak hardware.

So I give each call a small private Batch object that holds the context, the inputs, the results and the callback, and runs on one worker thread. With one thread per batch, the index is no longer needed: run is a plain loop over the inputs, compress returns the final path for one of them, and the callback fires after the loop. The old chain, in which each finished worker starts the next thread and compares two list sizes to decide whether it is done, disappears, and the decision about what comes next stands in one place.

The repeat for large results stays a recursion, now as a direct call to compress on the new path. It cannot run deep. A source 3840 wide gives 1920, then 960, then 480, and if the 480 version were still 50 MB or more, the next call would find a width not above 540 and return that path as it is. The condition on i and videoWidth is the same as before, so a given video goes through the same passes.

Failure needs a signal from compress to run. The existing catch already sets mNewWork to false, so I let that branch return null, and run treats null as the end of the batch: onError once, no further inputs. A successful pass always returns tempPath or the path it has just read, and a null path makes setDataSource throw, so null cannot be confused with a good result. I call the callback outside the try, as today, so an exception thrown inside a caller's onResult is not turned into a misleading onError.

Output names are the other thing the calls share. Each file is named by System.currentTimeMillis(), so two batches that start a pass in the same millisecond write to the same file. At stamp 1000 both get 1000.mp4 under the present code. I make the naming a synchronized step that remembers the last stamp and takes the larger of the clock and that stamp plus one, so the two get 1000.mp4 and 1001.mp4. That keeps the digits-plus-.mp4 form, where a batch number in the name would change it for anything that looks at those files, and it also holds if the clock steps back while the process lives.

The input list is another shared object, since the static field simply refers to the caller's own list. An activity that clears or extends its selection during the run changes what gets processed, and with a for-each loop it could also raise a ConcurrentModificationException. Copying the list in compressVideo settles both. The result is that paths appended after the call are no longer picked up, which is what a caller should expect from handing over a list.

compressVideo2 is public, so I keep its name and parameters, although it reads like an internal step. Called by itself in a fresh process, it compresses the video, finds one result against zero inputs, raises iTag to 1 and fails on get(1) of an empty list. Called during a batch, it slips a foreign path into that batch's results. Making it a batch of one without a callback gives it a sensible meaning at little cost: the video is compressed and nobody is told.

For the ordinary caller with a single list nothing visible changes. A null or empty list still does nothing, the callback still runs off the caller's thread, and it still gets a fresh ArrayList with one path per input. Creating the video directory moves from the calling thread to the worker for the first input, which is harmless and takes a little file work off the UI thread. The comments that describe the static fields have to go with them, and the one on parseInt should say how the failure now reaches onError.

A test should pin the overlap first: start two lists of different lengths, hold back the first video, and check that each callback fires exactly once with its own paths in input order. Beyond that I would check that a list cleared right after the call is still fully processed, that a broken second input gives one onError and no onResult, that compressVideo2 finishes without an exception, and that names requested from two threads at once never coincide. Since the processing relies on Android media classes, these are probably instrumented tests with small sample videos.

@@ -1,10 +1,8 @@
 /*
  * Compresses a list of videos one at a time on background threads. Any video wider than 540 pixels
  * is scaled to half its width and height at a sixth of its bitrate, and the output paths are
- * reported through a callback. compressVideo stores the input list and the callback in static
- * fields, resets the results and the index, and starts the first input. Each worker thread then
- * does one of three things: it compresses its own output again, starts the next input, or delivers
- * the full list of results.
+ * reported through a callback. Each call to compressVideo gets one worker thread and a batch that
+ * holds its own inputs, results and callback, so overlapping calls do not affect each other.
  */
 package com.evtator.inforelease.util;
 
@@ -16,19 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompressVideoUtils {
 
     /**
-     * Result paths in input order; the results are delivered once their count equals the input
-     * count.
+     * Time stamp in the name of the last output file; used only inside newTempPath.
      */
-    private static List<String> pathList = new ArrayList<>();
-
-    private  static  List<String> unPathList = new ArrayList<>();
-
-    private  static CallBack mCallBack = null;
+    private static long lastStamp = 0;
 
     public interface CallBack {
         void onResult(List<String> path);
@@ -37,43 +31,78 @@
     }
 
     /**
-     * A null or empty list does nothing and never calls the callback.
+     * A null or empty list does nothing and never calls the callback. The list is copied, and
+     * overlapping calls run side by side, each reporting to its own callback.
      */
     public static void compressVideo(Context context, List<String> unPathList, CallBack mCallBack) {
         if (unPathList !=null && unPathList.size()!=0){
-            CompressVideoUtils.unPathList = unPathList;
-            pathList = new ArrayList<>();
-            CompressVideoUtils.mCallBack = mCallBack;
-            // Index into unPathList of the video now being processed; it is advanced only after
-            // the previous video finishes.
-            iTag = 0;
-            compressVideo2(context,unPathList.get(iTag));
+            new Thread(new Batch(context, new ArrayList<>(unPathList), mCallBack)).start();
         }
 
     }
 
-    private static int iTag = 0;
+    /**
+     * Compresses one video as a batch of its own; the result is not reported.
+     */
+    public static void compressVideo2(Context context, String path) {
+        compressVideo(context, Collections.singletonList(path), null);
+    }
 
-    private static String mVideoFilePath = "";
-
-    public static void compressVideo2(Context context, String path) {
-        mVideoFilePath = context.getFilesDir() + "/video/";
+    private static synchronized String newTempPath(Context context) {
+        String mVideoFilePath = context.getFilesDir() + "/video/";
         File file = new File(mVideoFilePath);
         if (!file.exists()) {
             file.mkdir();
         }
-        // The output file is named by the current time in milliseconds.
-        String tempPath = mVideoFilePath + System.currentTimeMillis() + ".mp4";
+        // The output file is named by the current time in milliseconds, moved on by one when that
+        // stamp is already taken, so two batches never write to the same file.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return mVideoFilePath + lastStamp + ".mp4";
+    }
+
+    private static class Batch implements Runnable {
+        private final Context context;
+        private final List<String> unPathList;
+        private final CallBack mCallBack;
+        // Result paths in input order.
+        private final List<String> pathList = new ArrayList<>();
+
+        Batch(Context context, List<String> unPathList, CallBack mCallBack) {
+            this.context = context;
+            this.unPathList = unPathList;
+            this.mCallBack = mCallBack;
+        }
+
         // Callbacks run on this worker thread, not on the caller's thread.
-        new Thread(() -> {
+        @Override
+        public void run() {
+            for (String path : unPathList) {
+                String newPath = compress(path);
+                if (newPath == null) {
+                    // After a failure, the remaining inputs are not processed.
+                    if (mCallBack != null) {
+                        mCallBack.onError();
+                    }
+                    return;
+                }
+                pathList.add(newPath);
+            }
+            if (mCallBack != null) {
+                mCallBack.onResult(pathList);
+            }
+        }
+
+        // Returns the path of the final result, or null when the video cannot be processed.
+        private String compress(String path) {
+            String tempPath = newTempPath(context);
             boolean mNewWork;
             long start_time = 0;
             int videoWidth = 0;
             try {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(path);
-                // parseInt throws on missing or non-numeric metadata; the catch below turns that
-                // into onError.
+                // parseInt throws on missing or non-numeric metadata; this method then returns
+                // null and run reports onError.
                 videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)); // 获取原视频的比特率
@@ -111,25 +140,14 @@
                 // A scaled result of 50 MB or more is compressed again. Each pass halves the
                 // width, and a file 540 wide or less is taken as it is, so the repeats end.
                 if (i >= 50 && videoWidth > 540) {
-                    compressVideo2(context,newPath);
+                    return compress(newPath);
                 } else {
                     Log.w("TAG", "onResult === "+newPath);
-                    pathList.add(newPath);
-                    if (pathList.size() == unPathList.size()) {
-                        if (mCallBack != null) {
-                            mCallBack.onResult(pathList);
-                        }
-                    } else {
-                       iTag ++;
-                        compressVideo2(context,unPathList.get(iTag));
-                    }
+                    return newPath;
                 }
             } else {
-                // After a failure, the remaining inputs are not processed.
-                if (mCallBack != null) {
-                    mCallBack.onError();
-                }
+                return null;
             }
-        }).start();
+        }
     }
 }
